TPDistance documents that Ti and Tj can be given as fixed times that replace the time points, and it has getters for them, but nothing can supply one, so they always read -1. Callers should be able to fix either end through setTiStatic and setTjStatic, and ask whether an end is fixed. Whichever was given last for an end, time point or fixed time, should count. Passing -1 withdraws a fixed time; anything lower is rejected with an IllegalArgumentException. With both ends fixed, the distance should be available at once. Queries using only time points must behave as today.

The class comment promises something the class does not deliver. It says that Ti and Tj can also be given as fixed times, TiStatic and TjStatic, with -1 meaning not given, and that these then replace the TPs. The two fields start at -1 and are private, and beside them stand only the getters getTiStatic and getTjStatic. So getTiStatic answers -1 whatever the caller wants to express, and anyone who wants the distance from time 5 to some TP has to create a TP just to hold the 5.

toString shows the same gap. When Ti is null it looks at TiStatic and prints the number if it is not -1, otherwise the text <NO-TP>. The branch that prints the number cannot be reached today. A query with no TPs always shows <NO-TP> --> <NO-TP>, and there is no sequence of calls on the class that turns either side into a number.

The smallest answer is two bare setters that assign the fields. I do not want that, because it leaves an end able to hold a TP and a fixed time together, with nothing saying which one counts. toString prefers the TP, while the class comment says the fixed time replaces it. A module that reads the getters could take either side of that contradiction. It is better that the state itself cannot be ambiguous.

So the rule is that each end has one or the other, and the one given last counts. setTiStatic with a real time drops Ti, and setTi with a real TP resets TiStatic to -1; the Tj side is symmetrical. With that in place the order of the tests in toString no longer matters, because at most one of the two is ever present for an end.

Null needs a separate decision. setTi(null) removes the TP today, and it should go on doing so, but I do not let it wipe a fixed time. The reason is the scope: getScope returns Ti and Tj by position, so a fixed end appears there as null, and setScope reads the same two positions back. If null cleared the fixed time, handing a query its own scope would silently lose it. With the null test, the round trip leaves fixed ends alone.

The TPs are not assigned only through setTi and setTj. setFrom, setTo, setTemporalElement and setScope write the fields directly, so a fixed time set earlier would survive next to a TP given by any of those routes. I send all four through setTi and setTj, keeping the casts where they are. For a query that never uses fixed times the result is the same assignment as before, since resetting a value that is already -1 changes nothing. In setScope the first element is still cast and stored before the second is read.

The value -1 is already taken as the mark for not given, so it makes sense as the way to withdraw a fixed time. setTiStatic(-1) puts the field back and does not touch Ti: an end that holds a TP keeps it, and an end that was fixed becomes empty. Anything below -1 is more likely a subtraction gone wrong than a wanted time, so it raises an IllegalArgumentException before any field changes. Zero is an ordinary fixed time and is accepted.

A separate boolean per end would free -1 for use as a time, but it would split the meaning of getTiStatic from its documented value, and other code probably compares against -1 already. I keep the sentinel and add isTiStatic and isTjStatic on top of it, so that callers need not repeat the comparison. toString uses them too, which keeps the test in one place per end.

When both ends are fixed, there is nothing for the temporal network to answer: the range Tj - Ti collapses to a single number. I therefore set min and max to TjStatic - TiStatic as soon as the second fixed time arrives. Doing it in the setters rather than in getMin and getMax matters, because those are plain accessors of a result that a network also writes; APSPNetwork, for instance, calls setMax on the query it answers. A result stored later still wins.

Take setTiStatic(5) followed by setTjStatic(12). Under the present lines neither call exists, both getters answer -1, and the scope prints as <NO-TP> --> <NO-TP>. Under the new lines the first call stores 5 and leaves the result alone, since the other end is still open. The second stores 12 and sets both min and max to 7, and the text reads 5 --> 12 with the value [7,7]. Swapping the two times gives -7 for both, which is right for a distance measured from Ti to Tj.

For the mixed case, suppose the query holds a TP as Ti and then gets setTiStatic(5). Ti becomes null and getTiStatic answers 5. If setFrom is then called with another TP, Ti is that TP and getTiStatic is back to -1. A result computed while both ends were fixed is not erased by this; min and max keep their last values until the query is answered again, which is also how changing a TP through setTi behaves now.

One consequence lies outside this class. APSPNetwork and D_APSPNetwork take q.getTi() and q.getTj(), cast them to STPTimeInstant and go straight on to their ids or time points, so a query with a fixed end would fail there on a null. STPTemporalModule tests the type of Ti before choosing a branch, so it probably is the place that deals with fixed ends first, but that still has to be checked before half-fixed queries are sent through it. Existing callers pass TPs only and are not affected.

The comments have to carry the new contract. The class comment gains the rule that the last one given counts and the remark on two fixed ends, and the note on the fields states that an end never has both. getScope gets a sentence saying that a fixed end is null in it, because a caller that walks the scope has to know this.

A test should pin the exchange in both directions through every route: setTi, setFrom, setTemporalElement and setScope for the first end, setTj, setFrom's counterpart setTo and setScope for the second. It should check that setScope(getScope()) keeps fixed times, that 0 is accepted, that -1 withdraws a fixed time without removing a TP, and that -2 throws and leaves the query as it was. The 5 and 12 example covers the immediate distance in either order of the calls, and one query with TPs only should confirm that both getters still give -1.

@@ -12,7 +12,10 @@
  * TPDistance : Queries the Distance between two Time Points (TPs).
  * Given two TPs Ti and Tj, this Element Query returns the range [min, max] that Tj - Ti can take
  * in the temporal network. Ti and Tj can also be given as fixed times (TiStatic, TjStatic; -1 when
- * not given), which then replace the TPs.
+ * not given), which then replace the TPs. Each end is either a TP or a fixed time, and the one given
+ * last counts: a fixed time drops the TP of its end, and a TP drops the fixed time of its end.
+ * If both ends are fixed, the distance does not depend on the temporal network, and min and max are
+ * set to TjStatic - TiStatic as soon as the second fixed time is given.
  **/
 public class TPDistance extends TemporalQuery implements IBoundedTemporalQuery {
 
@@ -20,7 +23,8 @@
 	private TimeInstant Ti;
 	private TimeInstant Tj;
 
-	// Fixed times standing for Ti and Tj, -1 if not given
+	// Fixed times standing for Ti and Tj, -1 if not given.
+	// An end never has both a TP and a fixed time
 	private long TiStatic = -1;
 	private long TjStatic = -1;
 
@@ -32,26 +36,95 @@
 		return Ti;
 	}
 
+	/**
+	 * Sets the TP the distance is evaluated from. It replaces the fixed time of this end, if any.
+	 * 
+	 * @param newVal the TP; null removes the current TP and leaves a fixed time as it is
+	 */
 	public void setTi(TimeInstant newVal) {
 		Ti = newVal;
+		if (newVal != null)
+			TiStatic = -1;
 	}
 
 	public TimeInstant getTj() {
 		return Tj;
 	}
 
+	/**
+	 * Sets the TP the distance is evaluated to. It replaces the fixed time of this end, if any.
+	 * 
+	 * @param newVal the TP; null removes the current TP and leaves a fixed time as it is
+	 */
 	public void setTj(TimeInstant newVal) {
 		Tj = newVal;
+		if (newVal != null)
+			TjStatic = -1;
 	}
 
 	public long getTiStatic() {
 		return TiStatic;
 	}
 
+	/**
+	 * Sets a fixed time to evaluate the distance from. It replaces the TP of this end, if any.
+	 * 
+	 * @param newVal the fixed time; -1 withdraws the current one and leaves a TP as it is
+	 * @throws IllegalArgumentException if the time is lower than -1
+	 */
+	public void setTiStatic(long newVal) {
+		checkStaticTime(newVal);
+		TiStatic = newVal;
+		if (isTiStatic())
+			Ti = null;
+		updateStaticDistance();
+	}
+
+	/**
+	 * @return true if the distance is evaluated from a fixed time
+	 */
+	public boolean isTiStatic() {
+		return TiStatic != -1;
+	}
+
 	public long getTjStatic() {
 		return TjStatic;
 	}
 
+	/**
+	 * Sets a fixed time to evaluate the distance to. It replaces the TP of this end, if any.
+	 * 
+	 * @param newVal the fixed time; -1 withdraws the current one and leaves a TP as it is
+	 * @throws IllegalArgumentException if the time is lower than -1
+	 */
+	public void setTjStatic(long newVal) {
+		checkStaticTime(newVal);
+		TjStatic = newVal;
+		if (isTjStatic())
+			Tj = null;
+		updateStaticDistance();
+	}
+
+	/**
+	 * @return true if the distance is evaluated to a fixed time
+	 */
+	public boolean isTjStatic() {
+		return TjStatic != -1;
+	}
+
+	private void checkStaticTime(long t) {
+		if (t < -1)
+			throw new IllegalArgumentException("Invalid fixed time: " + t);
+	}
+
+	// Between two fixed times the distance is known without the temporal network
+	private void updateStaticDistance() {
+		if (isTiStatic() && isTjStatic()) {
+			min = TjStatic - TiStatic;
+			max = min;
+		}
+	}
+
 	public long getMin() {
 		return min;
 	}
@@ -75,7 +148,7 @@
 
 	@Override
 	public void setFrom(TemporalElement from) {
-		Ti = (TimeInstant) from;
+		setTi((TimeInstant) from);
 	}
 
 	@Override
@@ -85,7 +158,7 @@
 
 	@Override
 	public void setTo(TemporalElement to) {
-		Tj = (TimeInstant) to;
+		setTj((TimeInstant) to);
 	}
 
 	@Override
@@ -95,7 +168,7 @@
 
 	@Override
 	public void setTemporalElement(TemporalElement te) {
-		Ti = (TimeInstant) te;
+		setTi((TimeInstant) te);
 	}
 
 	@Override
@@ -144,25 +217,32 @@
 		if (Ti != null)
 			s = s + Ti;
 		else
-			s = s + (TiStatic != -1 ? "" + TiStatic : "<NO-TP>");
+			s = s + (isTiStatic() ? "" + TiStatic : "<NO-TP>");
 		s = s + " --> ";
 		if (Tj != null)
 			s = s + Tj;
 		else
-			s = s + (TjStatic != -1 ? "" + TjStatic : "<NO-TP>");
+			s = s + (isTjStatic() ? "" + TjStatic : "<NO-TP>");
 		s = s + " Value: [" + min + "," + max + "]";
 		return s;
 	}
 
+	/**
+	 * @return Ti and Tj, in this order; an end given as a fixed time is null
+	 */
 	@Override
 	public Element[] getScope() {
 		return new Element[] { Ti, Tj };
 	}
 
+	/**
+	 * Sets Ti and Tj, in this order. A null element leaves the fixed time of its end as it is, so
+	 * that the result of getScope can be set again.
+	 */
 	@Override
 	public void setScope(Element... scope) {
-		Ti = (TimeInstant) scope[0];
-		Tj = (TimeInstant) scope[1];
+		setTi((TimeInstant) scope[0]);
+		setTj((TimeInstant) scope[1]);
 	}
 
 }
